When a dialog's body text overflows and the dialog also has an option list, the text cannot be scrolled at all. Up and down move the selection, yet the scroll arrows under the text still suggest there is more to read. Long briefings without options can only be read one line per key press. Readers need a way to turn the body text a whole page forward or back in any dialog, whether or not it has options. It should stop cleanly at the first and last page and do nothing while a transition is running.

Today handleKey has only two scrolling paths, keys 50 and 56. Both check optionsHeight > 0 once no transition is running. If there are options, the key moves selectedOption and the text never moves. Only when there are no options and moreMarkerHeight > 0 do they shift firstLine by one, clamped to 0..lineCount-1. A dialog with both a long body and options still reserves moreMarkerHeight. It still calls paintArrows, whose down arrow shows while firstLine < lineCount-1, but nothing lets the player act on it. For long option-less text, stepping one line per press is slow on a handset.

I want a separate pair of keys that pages the body. Overloading up and down would make them mean different things depending on whether the selection sits at the first or last option, which is confusing and would change what existing dialogs do. The keypad keys either side of 5, codes 52 and 54, are the natural choice next to 50 and 56. They leave every current key binding alone. I still have to check that GameCanvas passes these codes through to handleKey unchanged. It probably does, since it forwards keyCode directly.

A page needs to know how many lines fit. paint already finds this on its first layout. When the next line would cross ty + textHeight it breaks at index i and, if firstLine and lineCount are both 0, sets lineCount = lines.length - i. At that moment i + 1 lines have been drawn, so I store that as a new static page size, visibleLines, next to lineCount. I keep it as a separate field rather than deriving lines.length - lineCount + 1 in handleKey, because that formula is only meaningful once lineCount has been set and would give nonsense while it is still 0.

The new case does nothing while GameCanvas.transitioning is set, matching the up and down cases. It also needs moreMarkerHeight > 0, so text that fits never pages, and visibleLines > 0, so a key before the first layout is ignored. Whenever visibleLines is set, lineCount is set in the same branch to lines.length - i, which is at least 1. That keeps the clamp range 0..lineCount-1 valid. Key 52 subtracts the page size and 54 adds it, and the result is clamped the same way as the single-line scroll.

The text is drawn only on a full redraw when the dialog is not typing and its type is not 4 or 5. So after moving firstLine I set needsRedraw, which rebuilds the frame behind the body along with the new page. The up and down paths stay exactly as they are.

The page size has to be cleared wherever lineCount is cleared, or a new dialog would reuse the old page size before its first paint. That means show's body branch, which zeroes lineCount, charsRevealed and firstLine, and reset, whose doc comment I widen to mention the page size. The comment in paint that works through the 10-line example also gains the page size.

Take ten wrapped lines with four fitting. Today, if options are present, pressing down from the top only moves the selection, and firstLine stays 0 forever. With the new keys, the first paint gives lineCount 7 and visibleLines 4. Key 54 moves firstLine to 4, showing lines 4 to 7. Pressing it again gives clamp(8, 0, 6) = 6, the last four lines, and a further press stays at 6. Key 52 from 6 gives 2, then 0, then stays at 0. When the body fits, moreMarkerHeight is 0 and both keys do nothing, even if the break check in paint happened to set lineCount on the last line.

A test should cover that sequence of firstLine values. It should also check that selectedOption is untouched by the page keys and that nothing moves during a transition or before the first paint. Finally, after reset or a new show, the first press waits for a fresh layout instead of using the previous dialog's page size.

@@ -42,6 +42,11 @@
 	 */
 	public static int lineCount, firstLine;
 	/**
+	 * Number of body lines that fit on one page, set together with lineCount by the first paint
+	 * that overflows; 0 until then. Keys 52 and 54 move firstLine by this amount.
+	 */
+	public static int visibleLines;
+	/**
 	 * Nonzero only when the body overflows its area; it then enables scrolling and the arrow
 	 * marker below the text.
 	 */
@@ -154,6 +159,7 @@
 			TextDialog.charsRevealed = 0;
 			TextDialog.firstLine = 0;
 			TextDialog.lineCount = 0;
+			TextDialog.visibleLines = 0;
 			TextDialog.lastRevealTime = gameTime;
 			
 			// Body space is what is left after the caption, the options and one lineHeight gap per
@@ -425,11 +431,15 @@
 				lineY += lineSpacing;
 				// Stops when the next line would cross the area's bottom. On first layout,
 				// lineCount becomes the number of scroll positions: 10 lines with 4 fitting break
-				// at i = 3, giving 7, so firstLine 6 shows the last four lines.
+				// at i = 3, giving 7, so firstLine 6 shows the last four lines. visibleLines
+				// becomes the page size, i + 1 = 4.
 				if ( lineY + lineSpacing > ty + textHeight ) 
 				{
 					if ( firstLine == 0 && lineCount == 0 )
+					{
 						lineCount = lines.length - i;
+						visibleLines = i + 1;
+					}
 					break;
 				}
 				else
@@ -1023,6 +1033,20 @@
 				
 				break;
 			}
+			case 52:
+			case 54:
+			{
+				// Left and right page the body by one screenful, also when up and down are taken
+				// by the options; the result is clamped like the single-line scroll.
+				if ( !GameCanvas.transitioning && moreMarkerHeight > 0 && visibleLines > 0 ) 
+				{
+					final int step = ( key == 52 ? -visibleLines : visibleLines );
+					
+					firstLine = ResourceManager.clamp( firstLine + step, 0, lineCount - 1 );
+					needsRedraw = true;
+				}
+				break;
+			}
 			case 50: 
 			{
 				if ( !GameCanvas.transitioning ) 
@@ -1058,11 +1082,13 @@
 	}
 	
 	/**
-	 * Clearing lineCount makes the next paint recount scroll positions for the new text.
+	 * Clearing lineCount and visibleLines makes the next paint recount scroll positions and the
+	 * page size for the new text.
 	 */
 	public static void reset()
 	{
 		active = false;
 		lineCount = 0;
+		visibleLines = 0;
 	}
 }
